Empty strawberry patches can only ever generate in the overworld. The single allowed dimension is fixed inside the feature, so a pack or an addon that wants these patches somewhere else has to copy the whole class just to change one key.

It should be possible to build and register the feature with a chosen set of dimensions. The existing registration must keep behaving exactly as it does today, overworld only. A set that could never generate anything should be rejected when the feature is built, not left to fail silently during world generation.

Today the dimension check in m_142674_ tests the key of the level the world belongs to against generate_dimensions. That field is initialised at its declaration to Set.of(Level.f_46428_). Nothing can supply a different value. The constructor takes no arguments and only hands the RandomPatchConfiguration codec up to RandomPatchFeature. The static feature() builds the instance with that no-argument constructor. As a result, the only way to change where the patches appear is to edit or duplicate the class. The rest of the class is not tied to the overworld at all: the patch configuration, the placement modifiers and the superclass logic would all work the same elsewhere.

The natural fix is to let the set come in through a constructor. The field becomes a plain final field assigned there, and the existing no-argument constructor delegates with the overworld set. Callers that write new EmptyStrawberryFeature() keep today's behaviour. To make the option usable without hand-building the configured and placed feature holders, I also want a static feature(Set) overload that does the full registration with a given set. The existing feature() then simply forwards to it with the default.

The registry entry refers to EmptyStrawberryFeature::feature as a supplier. With two overloads, the method reference still resolves to the no-argument one, because a supplier takes no arguments. That line compiles unchanged and still registers an overworld-only feature. I name the default set DEFAULT_DIMENSIONS and make it a public constant. That way both the constructor and feature() share one definition, and an addon can build on it, for example by copying it into a new set with one more key. It is declared after the three mutable static fields. Since nothing reads it during class initialisation apart from later constructor calls, the declaration order is harmless.

An alternative would be a mutable static set, or a setter that changes generate_dimensions after construction. I prefer not to do that. Feature instances are registered once and then shared by every chunk being generated, possibly from several worker threads. A set that can change while generation runs invites races and makes it unclear which dimensions a given world was generated with. Passing the set at construction and copying it with Set.copyOf keeps the field immutable, just as the Set.of value is today. Set.copyOf also rejects null elements, and a null set fails as soon as isEmpty is called on it. So a bad argument surfaces at registration rather than deep inside world generation.

An empty set is the one input that is valid Java but useless. Every call to m_142674_ would return false, and the patches would silently never appear. That is exactly the quiet misconfiguration the option could introduce. I therefore throw IllegalArgumentException from the new constructor when the set is empty. The check sits after the super call, because the super call must come first in a Java constructor. That is fine here, since the superclass constructor only stores the codec.

For an example, take a level whose dimension key is the overworld key, Level.f_46428_. Today the contains check passes and super.m_142674_ runs its 64 tries. After the change, both feature() and new EmptyStrawberryFeature() still use a set of exactly that key, so the result is identical. Now take a level in some other dimension D. Today the check fails and m_142674_ returns false before the superclass runs. With feature(Set.of(Level.f_46428_, D)), the check passes for D as well, and the patch is attempted there. Under the default, D still returns false as before. An empty set now throws at construction instead of producing a feature that never places a block.

The comments have to follow the change. The file header says the feature refuses to generate outside "a single dimension", the class Javadoc says "only in the overworld", and the field comment says the set "holds exactly one dimension key". All three become false once the set is configurable. I reword each to describe a chosen set that defaults to the overworld. The comment inside m_142674_ speaks of "any other dimension", which still reads correctly relative to the set, so it can stay. The placement, rarity and codec code are untouched.

A test should pin down a few things. The no-argument constructor and feature() must accept the overworld key and nothing else. A feature built with two keys must pass the dimension check for both. An empty set must throw IllegalArgumentException. It is also worth confirming that changing the caller's set after construction does not affect the feature, which is what the copy guarantees.

@@ -1,6 +1,7 @@
 /*
  * Registers and runs a patch feature for EMPTY_STRAWBERRY blocks that refuses to generate outside
- * a single dimension. The static feature() builds the instance, wraps it in a configured feature
+ * a chosen set of dimensions, the overworld unless feature(Set) is given another set. The static
+ * feature() builds the instance, wraps it in a configured feature
  * and then in a placed feature, filling the three static fields in that order. Because the
  * configured feature points back at this class, every placement goes through the dimension test in
  * m_142674_ before any block is set.
@@ -31,7 +32,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Places random patches of the empty strawberry block, only in the overworld.
+ * Places random patches of the empty strawberry block, only in the dimensions it was built for
+ * (the overworld by default).
  */
 public class EmptyStrawberryFeature extends RandomPatchFeature {
     /**
@@ -42,8 +44,21 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * The dimensions used when no other set is given: the overworld only.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
     public static Feature<?> feature() {
-        FEATURE = new EmptyStrawberryFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the patches may generate in every dimension of the given set. The set
+     * must not be empty, since the feature would then never place anything.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new EmptyStrawberryFeature(dimensions);
         // The patch spends 64 tries scattering the block near its origin, and the empty list adds
         // no filter on the block beneath.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_madness:empty_strawberry", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NatureMadnessModBlocks.EMPTY_STRAWBERRY.get())), List.of(), 64));
@@ -55,13 +70,21 @@
     }
 
     /**
-     * The set holds exactly one dimension key, and m_142674_ checks membership against it.
+     * The set holds the dimension keys given at construction, and m_142674_ checks membership
+     * against it.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public EmptyStrawberryFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public EmptyStrawberryFeature(Set<ResourceKey<Level>> dimensions) {
         // The codec passed up is the one RandomPatchConfiguration uses for its settings.
         super(RandomPatchConfiguration.f_67902_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("EmptyStrawberryFeature needs at least one dimension");
+        this.generate_dimensions = Set.copyOf(dimensions);
     }
 
     @Override
